A send request can only be compared with another as a whole, so two requests that carry different events but go out through the same transport simply look unequal. Code that wants to group pending sends by transport has to pick the right fields and compare them itself. Let a request answer directly whether another one uses the same transport, and leave equality as it is.

The only comparison I have here is equals, and it answers one question: do all five fields match? It checks transportContext, transportName, event, transformer and encoding in a single condition and stops at the first mismatch. For grouping sends that answer is too strict. Two requests for one transport nearly always differ in their event, so equals says false, and that false looks just like the one for requests bound for entirely different transports.

The fields are public, so a caller could compare transportContext and transportName by hand. That means every such caller has to know which two of the five fields identify the transport, and forgetting the context would mix requests of different contexts that happen to use the same name. That knowledge belongs to the request, so I add a public sharesTransportWith that takes another SendRequest and compares exactly those two. I leave transformer and encoding out deliberately: they say how the payload is produced, not which transport carries it. The Javadoc has to say so, because a caller that wants to merge payloads still needs to check them separately.

Take one request with context c, name "LOG" and event e1, and a second that differs only in having an unequal event e2. Today equals gives false, and nothing else tells me they belong together. With the new method, equals still gives false while sharesTransportWith gives true. If the second request is named "METRICS" instead, both give false.

I also let equals call the new method for its first two comparisons, so the notion of a matching transport is written down once. Context and name are already the first two fields compared, so the order of the calls stays the same: context, name, event, transformer, encoding, still ending at the first mismatch. Results stay the same too, including the exception when a field that gets dereferenced is null. Putting transformer or encoding into the transport check would have moved them ahead of event, which is one more reason to keep it to two fields. The comment on comparison order needs rewording, since part of the condition now sits elsewhere. With the condition split up, equals can return it directly instead of going through an if with two returns.

The argument must not be null; passing null throws a NullPointerException, and I document that rather than return false, because asking about an absent request is probably a caller's mistake. The answer is only as good as the equals of ConnectionCallback: if that falls back to identity, two separately built but equivalent contexts count as different, exactly as they do in equals now. That still has to be checked. A test should pin down that different events, transformers or encodings leave the answer true, that a different name or a different context alone makes it false, that the answer is the same in both directions, and that equals still tells apart requests differing in any single field.

@@ -24,6 +24,22 @@
         this.encoding = payloadEncoding;
     }
 
+    /**
+     * Tells whether this request goes out through the same transport as the given one, that is,
+     * whether both have an equal transport context and an equal transport name. Callers can use
+     * this to group requests that carry different events.
+     *
+     * The event, the transformer and the encoding are not looked at. A caller that wants to merge
+     * payloads has to compare the transformer and the encoding as well.
+     *
+     * @param other the request to compare with, must not be null
+     * @return true if both requests use the same transport
+     */
+    public final boolean sharesTransportWith(SendRequest other) {
+        return this.transportContext.equals(other.transportContext)
+                && this.transportName.equals(other.transportName);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -33,11 +49,12 @@
             return false;
         }
         SendRequest sendRequest = (SendRequest) obj;
-        // Fields are compared in declaration order, and the first mismatch ends the check.
-        if (this.transportContext.equals(sendRequest.transportContext) && this.transportName.equals(sendRequest.transportName) && this.event.equals(sendRequest.event) && this.transformer.equals(sendRequest.transformer) && this.encoding.equals(sendRequest.encoding)) {
-            return true;
-        }
-        return false;
+        // The transport (context, then name) is compared first and the other fields follow in
+        // declaration order. The first mismatch ends the check.
+        return sharesTransportWith(sendRequest)
+                && this.event.equals(sendRequest.event)
+                && this.transformer.equals(sendRequest.transformer)
+                && this.encoding.equals(sendRequest.encoding);
     }
 
     @Override
